The backup (BK) node accepts malformed `prop` and `pkey` settings at configuration time and only fails later, on real requests. An entry without a colon, a doubled comma, or a key written as ":rid" all pass validation today. The first two throw an array index error in `exec` on every call, so the audit entry is silently lost. The third builds a broken "where =?" query. Harmless spaces such as "NAME:n, AGE:a" also turn into wrong column names. Malformed entries should be rejected when the node is set up, and stray spaces and blank entries should be tolerated.

Today `setProp` splits the configured string on commas and then replaces each row with whatever `data[i].split(":")` returns. Nothing checks the shape of those rows. `checkAttr` only asks whether `prop` is null, and after `setProp` has run it never is. The rows are first looked at in `exec`, which reads `pxc[0]` as the column and `pxc[1]` as the request parameter. Any row shorter than two elements therefore throws ArrayIndexOutOfBoundsException. That happens after the select has already run and before `LOG.info`, so the whole point of the node, the audit entry, never gets written.

There are several ways to hit this. "NAME" without a colon gives the row {"NAME"}. "NAME:n,,AGE:a" has an empty middle item, which splits to {""}. A leading comma does the same. "NAME:n:x" gives three parts, and the node quietly uses "n" and drops "x". Whitespace is never trimmed either. So "NAME:n, AGE:a" yields the column " AGE", and `rs.getString(" AGE")` will most likely not find the stored value, leaving "old" wrong in the log.

`pkey` has a related hole. `checkAttr` rejects it only when the split does not produce exactly two parts. But ":rid".split(":") is {"", "rid"}, which has length two and passes. `exec` then builds "select * from T where =?", which can only fail at the database. "ID: rid" passes too, and `ctx.para(" rid")` most likely finds no parameter, so the query runs against null.

The fix belongs at configuration time, because that is what `checkAttr` exists for. The header comment already says it must run before `exec`. I want two things. The setters should normalise input: trim each side of a pair and skip items that are entirely blank. `checkAttr` should then refuse any pair that is not exactly two non-empty parts, for both `pkey` and every row of `prop`. It should throw the messages it already uses, "BACKUP节点，pkey属性不能为空或未按规则配置" and "BACKUP节点，prop属性不能为空或未按规则配置". The error order stays as it is: table name first, then pkey, then prop.

I considered guarding inside `exec` instead, skipping short rows when building CNG. That would hide the misconfiguration forever and still log partial data. Failing loudly at setup is the better option. I also considered throwing directly from the setters. `checkAttr` is the place that already owns the validation messages, though, and keeping the setters lenient means the existing flow doesn't change.

For splitting, I'll use one small private helper shared by `setPkey` and `setProp`. It splits on ":" with a limit of -1 so trailing empty parts survive, then trims each part. The limit matters. With the plain split, "ID:" collapses to {"ID"}, which happens to be rejected by the length check. Keeping it as {"ID", ""} makes "empty side" a single uniform case, and a second helper that checks length and emptiness handles it. Blank prop items such as the middle one in "NAME:n,,AGE:a" are dropped instead of rejected. A doubled comma is a typo with an obvious meaning, and a trailing comma was already ignored by Java's split, so skipping blanks is consistent with that. To collect only the non-blank rows I need a list, so `java.util.ArrayList` and `java.util.List` get imported.

Two examples. With prop "NAME:n, AGE:a", the present code stores {{"NAME","n"},{" AGE","a"}}. `exec` then reads column " AGE", and the "old" value is probably null. With the new code it stores {{"NAME","n"},{"AGE","a"}}, and both columns compare correctly. With pkey ":rid", the present code passes `checkAttr` and issues "select * from T where =?" on each request. The new code splits it to {"", "rid"}, and `checkAttr` throws the pkey message before `dbc` is even created.

Edge cases. A null or empty prop still yields an empty array that passes and logs an empty CNG. A prop made only of commas and spaces, like " , ", now also yields an empty array, and I should say so in the setter's comment. An item with extra colons, such as "NAME:n:x", becomes three parts and is rejected instead of silently truncated. A null `_pkey` still throws in `setPkey`; I leave that alone, since it is outside this task. Trimming could in principle change a config that deliberately uses names with surrounding spaces. That is not plausible for SQL column or request parameter names, so I'm comfortable with it.

The comments on `setProp` and `setPkey` describe the old splitting and need updating. `setProp`'s comment says each row is simply replaced by the split result. `setPkey`'s says checkAttr rejects anything not splitting into two parts. Both are still roughly true but no longer complete, so they should mention trimming, blank-item skipping and the non-empty requirement. `exec` and its log layout stay as they are. Since well-formed configurations behave identically, the logging test that attaches an appender to this class should keep passing.

A test should pin down several things. `checkAttr` must throw the prop message for "NAME", "NAME:", ":n" and "NAME:n:x", and the pkey message for ":rid" and "ID:". "NAME:n,,AGE:a" and "NAME:n, AGE:a" must both produce exactly the rows {"NAME","n"} and {"AGE","a"}. "ID: rid" must result in the key {"ID","rid"}.

@@ -6,6 +6,9 @@
  * run first.
  */
 package tech.ixnolio.mcore.handle.fn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -42,19 +45,23 @@
     protected String[] pkey; // [0]->主键,[1]->参数主键名
 
     /**
-     * "name:n,age:a" becomes {{"name","n"},{"age","a"}}; each row is replaced by the split result.
-     * An empty or null value yields an empty array, which passes checkAttr and logs no field
-     * changes.
+     * "name:n, age:a" becomes {{"name","n"},{"age","a"}}; spaces around names and parameters are
+     * dropped and blank entries (such as the middle one in "name:n,,age:a") are skipped. An empty,
+     * null or blank value yields an empty array, which passes checkAttr and logs no field changes.
+     * Entries that do not split into exactly two non-empty parts are kept as they are so that
+     * checkAttr rejects them.
      */
     public void setProp(String _prop) {
-        if (_prop == null || _prop.isEmpty()) {
+        if (_prop == null || _prop.trim().isEmpty()) {
             this.prop = new String[0][0];
         } else {
-            String[] data = _prop.split(",");
-            this.prop = new String[data.length][2];
-            for (int i = 0; i < data.length; i++) {
-                this.prop[i] = data[i].split(":");
+            List<String[]> rows = new ArrayList<>();
+            for (String item : _prop.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    rows.add(splitPair(item));
+                }
             }
+            this.prop = rows.toArray(new String[rows.size()][]);
         }
     }
 
@@ -63,21 +70,49 @@
     }
 
     /**
-     * "ID:rid" means column ID is matched against request parameter rid; checkAttr rejects
-     * anything that does not split into exactly two parts.
+     * "ID:rid" means column ID is matched against request parameter rid; spaces around either
+     * part are ignored, and checkAttr rejects anything that does not split into exactly two
+     * non-empty parts.
      */
     public void setPkey(String _pkey) {
-        this.pkey = _pkey.split(":");
+        this.pkey = splitPair(_pkey);
+    }
+
+    /**
+     * Splits "column:param" at every colon, keeping empty parts and trimming each one, so that
+     * "ID:" or " :rid" reach checkAttr as pairs with an empty side instead of passing as valid.
+     */
+    private static String[] splitPair(String _pair) {
+        String[] parts = _pair.split(":", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * A configured pair is usable only when it holds exactly a column name and a parameter name,
+     * neither of them empty.
+     */
+    private static boolean isPair(String[] _pair) {
+        return _pair.length == 2 && !_pair[0].isEmpty() && !_pair[1].isEmpty();
     }
 
     @Override
     protected void checkAttr() {
         if (TL.isEmpty(tableName)) {
             throw new RuntimeException("BACKUP节点，tableName属性不能为空");
-        } else if (pkey == null || pkey.length != 2) {
+        } else if (pkey == null || !isPair(pkey)) {
             throw new RuntimeException("BACKUP节点，pkey属性不能为空或未按规则配置");
         } else if (prop == null) {
             throw new RuntimeException("BACKUP节点，prop属性不能为空或未按规则配置");
+        }
+        // Every prop row is read as column and parameter in exec, so a malformed row must fail
+        // here instead of on each request.
+        for (String[] pxc : prop) {
+            if (!isPair(pxc)) {
+                throw new RuntimeException("BACKUP节点，prop属性不能为空或未按规则配置");
+            }
         }
         this.dbc = new MSql(getDatabaseSource());
     }
